The picture-category list highlights one entry, but tapping a category never moves that highlight. Every screen that uses the adapter has to register a listener, compare the tapped position with the current selection, store the new index and refresh the list itself. Without a listener, taps do nothing visible. I'd like an opt-in tap-to-select mode: when it is switched on with `setAutoSelect(true)`, a tap moves the highlight to the tapped row and repaints the list. The listener should still be told about the tap. Screens that leave the mode off must behave exactly as they do today.

Today each row's label gets a click handler that does one thing. If a ChoseTextTvOnclickListener is registered, the handler passes it the item and the position, and otherwise the tap is dropped. The highlight comes only from comparing the row's position with selectItem inside getView. The only way to change selectItem is setSelectItem, which stores the index and nothing more. The header comment says so outright: the adapter never moves the highlight itself, so the caller sets it and refreshes the list.

As far as I know, the gallery screen does exactly that. In its listener it checks whether the position differs from getSelectItem(), calls setSelectItem(position), and then builds a query from the category at the new selected index. That is a sensible pattern when the tap also has to start a reload. It is pure boilerplate, though, for any screen that just wants the tapped tab to light up. A screen that forgets the refresh step also ends up with a stale highlight.

I want to add a boolean field, autoSelect, that defaults to false, with a public setter and getter. The caller has to call the setter by name, so naming it is unavoidable. When the flag is false, the click handler behaves byte-for-byte as it does now. When it is true, the handler moves selectItem to the tapped position after the listener has run and calls notifyDataSetChanged so every visible row repaints. The base ListAdapter is probably a BaseAdapter underneath, since it drives getView and getItem and exposes mContext, so notifyDataSetChanged should be available. I still need to check that before relying on it.

The order of listener and highlight matters most. I considered moving the highlight first and then notifying the listener, so the listener would see the new selection. That would break the existing pattern if a screen ever turned the mode on. The gallery listener compares position with getSelectItem() to decide whether anything changed. If the adapter had already updated selectItem, that check would always be false and the reload would never run. Calling the listener first keeps getSelectItem() returning the previous selection while the listener decides. That makes the mode safe to switch on under existing listeners too.

That raises a second subtlety. A listener may call setSelectItem(position) itself, as the gallery one does. If the handler decided whether to refresh by comparing position with selectItem after the listener returned, the two would already be equal. The handler would then skip notifyDataSetChanged, and the list would stay stale unless the listener refreshed it too. To avoid that, I capture selectItem in a local before calling the listener and compare the tapped position with that captured value. The refresh then happens whenever the tap really changes the selection. It does not matter whether the listener already stored the new index.

Tapping the row that is already highlighted should not trigger a refresh, because nothing about the rows would change. The comparison against the captured previous value covers that case. With autoSelect on and no listener registered, a tap now moves the highlight where before it was ignored. That is the point of the mode, so the comment that says taps are ignored without a listener has to be narrowed. It should say that only the callback is skipped.

Take an example. There are three categories, selectItem is 0, no listener is registered, and the user taps position 2. Under the present lines the handler finds the listener null and does nothing. Row 0 keeps the white text on title_rd_selected_style, and row 2 keeps home_bottom_tv on title_rd_select_nor_style. Under the new lines with autoSelect left false, the result is the same. With autoSelect true, the captured previous value is 0 and the position is 2, so selectItem becomes 2 and the list refreshes. On the next getView, row 2 gets the selected colours and row 0 goes back to normal.

Now the gallery-style case with autoSelect on. selectItem is 1 and the user taps 3. The previous value is captured as 1, and the listener sees getSelectItem() return 1. It decides the tap is new, calls setSelectItem(3) and builds its query. Back in the handler, 3 differs from the captured 1, so selectItem is set to 3 again, which is harmless, and the list refreshes. If the user then taps 3 again, the listener sees 3 and does nothing, the handler sees that 3 equals the captured 3, and no refresh happens.

I am deliberately leaving setSelectItem as it is. Its Javadoc says it only stores the index and rows pick it up on their next getView, and the gallery screen depends on that. Making it refresh on its own would change behaviour that callers rely on. The unused num field stays too, because removing it is not part of this feature.

Several comments become false or incomplete and need mending. The file header has to say that the adapter moves the highlight itself when tap-to-select is on, and that by default it still leaves that to the caller. The comment about selectItem starting at 0 should say that the first row stays highlighted until the caller picks another or, in the new mode, the user taps one. The listener interface should document that the callback runs before the adapter moves the highlight, so getSelectItem() still reports the previous selection inside it.

A test should check that with autoSelect false a tap leaves getSelectItem() unchanged. With autoSelect true, a tap on a different row should change getSelectItem() to that position and refresh exactly once, with or without a listener. The listener should observe the old value from getSelectItem() during its callback. A listener that calls setSelectItem(position) itself should still get a refresh. Tapping the current row should cause no refresh.

@@ -2,8 +2,10 @@
  * Shows picture categories as a list of tappable labels with one highlighted entry. getView reuses
  * or inflates the row, writes the category name, and paints the row selected or normal by
  * comparing its position with selectItem. Taps are passed to the registered
- * ChoseTextTvOnclickListener with the item and its position. The adapter never moves the highlight
- * itself, so the caller sets it through setSelectItem and refreshes the list.
+ * ChoseTextTvOnclickListener with the item and its position. By default the adapter never moves
+ * the highlight itself, so the caller sets it through setSelectItem and refreshes the list. With
+ * setAutoSelect(true) the adapter moves the highlight to the tapped row after the listener has
+ * run and refreshes the list itself.
  */
 package skyline.cyclones.customer.adapter;
 
@@ -31,6 +33,10 @@
     private Activity context;
     private ChoseTextTvOnclickListener choseTextTvOnclickListener;
     private int selectItem = 0;
+    /**
+     * When true, a tap moves the highlight to the tapped row and refreshes the list.
+     */
+    private boolean autoSelect = false;
 
     public PicTypeAdapter(Activity context, List<PicTypeResponse> list) {
         super(context);
@@ -57,16 +63,25 @@
         type_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps are ignored while no listener is registered.
+                // Remember the selection before the listener runs, in case it stores the new
+                // index itself.
+                int previous = selectItem;
+                // The callback is skipped while no listener is registered.
                 if (choseTextTvOnclickListener != null) {
                     choseTextTvOnclickListener.onChoseClick(item, position);
 
+                }
+                // With auto select on, the tapped row becomes the highlighted one and the list
+                // repaints; tapping the row that was already highlighted changes nothing.
+                if (autoSelect && position != previous) {
+                    selectItem = position;
+                    notifyDataSetChanged();
                 }
             }
         });
 
         // selectItem starts at 0, so the first category is highlighted until the caller picks
-        // another.
+        // another or, with auto select on, the user taps one.
         if (position == selectItem) {
             //选中
             type_tv.setTextColor(mContext.getResources().getColor(R.color.white));
@@ -86,6 +101,19 @@
     }
 
     /**
+     * Turns tap-to-select on or off. When on, a tap moves the highlight to the tapped row and
+     * refreshes the list after the listener has run. Off by default, so callers that move the
+     * highlight themselves keep working unchanged.
+     */
+    public void setAutoSelect(boolean autoSelect) {
+        this.autoSelect = autoSelect;
+    }
+
+    public boolean isAutoSelect() {
+        return autoSelect;
+    }
+
+    /**
      * This only stores the index, and rows show it on their next getView.
      */
     public void setSelectItem(int selectItem) {
@@ -96,6 +124,10 @@
         return selectItem;
     }
 
+    /**
+     * Called on every tap, before the adapter moves the highlight when auto select is on, so
+     * getSelectItem() still returns the previous selection inside onChoseClick.
+     */
     public interface ChoseTextTvOnclickListener {
         void onChoseClick(PicTypeResponse item, int position);
     }
